The password reminder tests cover a warning and a success only as separate attempts. Nothing checks that dismissing a warning leaves the user on the reminder screen, or that a corrected second attempt still goes through. That is the normal path for someone who mistypes an address.

Today there are two tests. The first sends a known address, confirms the success dialog and expects the screen to finish. The second triggers the empty, invalid and unknown-address warnings one after another, each time reading only the dialog message. No test ever presses OK on a warning. So a regression where any dialog's button closes the activity would go unnoticed. The same holds for one where a failed attempt leaves the form unable to send again.

I want a third test that walks the mistyped-address path. It types "anna@example", expects the invalidemail message, and presses the warning's positive button. It checks that the reminder is not finishing, then sends "anna@example.com" through the same activity and expects email_send_success. A single test keeps the flow realistic: it uses the same activity instance rather than a fresh one built from the login intent. I could bolt these checks onto the existing warnings test, but that test is about which message each bad input produces. Mixing recovery into it would blur what a failure means.

The positive button is reached the same way the success test does it, through a cast to AlertDialog and getButton with DialogInterface.BUTTON_POSITIVE. The send helper already calls ShadowDialog.reset before each click, so the retry's wait cannot be satisfied by the dismissed warning. It also overwrites both fields, so leftover text from the first attempt does not matter. The test needs assertFalse, which means one new static import beside assertEquals and assertTrue.

The check on the server should be exact. The invalid address is refused before any post, so after the retry StartApp.server.posted("Email") should hold exactly one entry, with the e-mail "anna@example.com". That holds only if the server state is fresh for each test, which is probably so, since the success test already reads get(0). Asserting the size of 1 also catches a retry that posts twice.

@@ -18,6 +18,7 @@
 import smartvet.stub.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,19 @@
         // None of these attempts left an "Email" post, not even the unknown address.
         assertTrue(StartApp.server.posted("Email").isEmpty());
     }
+
+    @Test
+    public void aDismissedWarningLetsTheUserTryAgain() {
+        LoginActivity login = Session.start();
+        login.findViewById(R.id.txtPassRemind).performClick();
+        reminder = Robolectric.buildActivity(PasswordReminderActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        assertEquals(reminder.getString(R.string.invalidemail), send(Session.HAPPY_PAWS, "anna@example"));
+        // Pressing OK on a warning keeps the user on the screen to correct the address.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(reminder.isFinishing());
+        // The corrected address goes through on the same screen, posted exactly once.
+        assertEquals(reminder.getString(R.string.email_send_success), send(Session.HAPPY_PAWS, "anna@example.com"));
+        assertEquals(1, StartApp.server.posted("Email").size());
+        assertEquals("anna@example.com", StartApp.server.posted("Email").get(0).get("email"));
+    }
 }
